A store's minimum order amount travels with its order only as text in minPrice, while the order total is a number. Every screen that wants to say "add 4.50 more" has to parse that text itself, cope with it being empty and compare amounts without floating point surprises.

We want the order entity to tell whether the minimum is reached and how much is still missing, exact to two decimals. A missing or unreadable minimum must never block an order. It must also be possible to exempt a single order, such as one collected in person, and that exemption must survive being passed between screens. Existing callers must keep working unchanged.

The entity carries everything needed to judge an order against the store's minimum, but it never makes the judgement. minPrice is declared as a String that defaults to the empty text, and totalPrice holds the order total as a Double. The two cannot be compared as they stand, so any screen that wants to enable an order button or show a shortfall has to convert one of them first. I read minPrice as the least amount a store accepts for an order. The name suggests that, but it is probably worth confirming against the place that fills it in.

The conversion is where mistakes creep in. The default minPrice is the empty text, so a plain toDouble() on a fresh entity throws NumberFormatException. That case is not exotic: StoreDetailViewModel and PointStoreDetailViewModel both start from an entity built with no arguments. A screen that forgets this fails before any store data is in place, and a screen that remembers it still has to decide for itself what an empty minimum means.

The second trap is the total. Prices added up as doubles can land just under the amount they stand for, for example at 19.999999999999996 when the goods come to 20. Compared with a minimum of 20.0, that total is smaller, so a direct comparison refuses an order the buyer has every right to place. The shortfall shown would then be a meaningless sliver or, once rounded, zero, next to a button that stays disabled.

I want the answer to live on the entity, because it depends on nothing but the entity's own fields. Three questions cover the need: which minimum applies, how much is missing, and whether the minimum is reached. They build on one another, so the parsing and the rounding each happen in one spot. I make them functions computed on each call instead of stored fields, since minPrice and totalPrice are mutable and a stored shortfall would go stale as soon as the buyer changes a quantity.

Changing minPrice to a numeric type looks tidier, but it is the wrong move here. Code that assigns or displays the text would stop compiling or behave differently, and the text probably comes straight from a server response. Leaving the field alone and interpreting it on request keeps every existing reader of minPrice intact. I also give the functions names that do not start with get or is, so that a bean-style serializer, should one ever be pointed at this class, does not take them for properties.

For the arithmetic I use BigDecimal with two decimals and half-up rounding. Working in doubles with a small tolerance would also hide the 19.999999999999996 case, but the tolerance would be an arbitrary number and the result would still need formatting. BigDecimal.valueOf goes through the decimal text of the double, so 15.5 becomes exactly 15.5 and then 15.50. Every returned amount has the same scale, including the zero, so a screen can print the value directly and never gets "0" in one place and "0.00" in another.

Two examples show the effect. With minPrice "20" and totalPrice 15.5, the entity today offers only those raw values; afterwards the applicable minimum is 20.00, the missing amount is 4.50 and the minimum is not reached. With minPrice "20" and totalPrice 19.999999999999996, the total rounds to 20.00, the missing amount is 0.00 and the minimum is reached. A total of 19.99 still leaves 0.01 missing, so the rounding does not soften a real shortfall of a cent.

Text that cannot be read as a number needs a deliberate rule. I treat empty text, something like "20元", and a negative number all as no minimum. The alternative, throwing or blocking the order, would punish the buyer for a value they cannot influence, and the store side presumably checks the order again anyway. Surrounding spaces are trimmed, so " 20 " still counts as 20.00. A total that is NaN or infinite makes BigDecimal.valueOf throw; no sum of ordinary prices gets there, and hiding it would only bury a bug elsewhere.

The exemption has to be a field of its own. distributionMode looks like a natural source, but it is a free String and nothing in its declaration says which values mean collection in person. Guessing at them would tie the entity to a vocabulary it does not define. A Boolean that defaults to false leaves the decision with the screen that knows the delivery choice, and it serves point stores too if the money minimum should not apply there. When it is set, the applicable minimum is 0.00, so the other two answers follow without a special case of their own.

Where that field sits matters. The constructor takes its values by position inside createFromParcel, and other code may do the same, so the new parameter goes last with a default. Calls that pass fewer arguments then mean what they meant before, and the no-argument construction in the view models still compiles. Being part of a data class, the flag also takes part in equality and in the text form, which is right: an exempt order is not the same order as one that is held to the minimum.

The Parcel has to follow the same order. The address is currently the last thing written, as a marker of 1 or 0 and then its inline fields, so the flag goes after it as another 1 or 0 and is read back after it. Reading it before the address would take the presence marker for the flag and shift everything behind it. The three computed answers stay out of the Parcel, because the receiving side can work them out from the fields it gets.

Tests should pin down the arithmetic and the transport separately. For the first: an empty minimum, unreadable text, a negative minimum, a total just below, exactly at and above the minimum, the 19.999999999999996 case, and the exemption overriding a minimum of "20". For the second: a round trip through a Parcel with the flag set, once with an address and once without, since the bytes before the flag differ between the two. A second entity written into the same Parcel and read back intact would show that the reader consumes exactly what the writer produces.

@@ -4,11 +4,16 @@
  * no field names, so writeToParcel and createFromParcel must walk the same fields in the same
  * order. Adding or moving a field needs the same change in both methods. The goods list, the
  * booleans and the optional address are each encoded as an int marker followed by their data.
+ *
+ * The entity also tells how far the order is from the store's minimum order amount. Those answers
+ * are worked out from the fields on each call, so only the fields themselves go into the Parcel.
  */
 package cn.com.zenvoto.xingfushequ.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品列表
@@ -28,12 +33,17 @@
     var latitude: String = "0.0",
     var distributionMode: String = "",
     var distance: String = "",
+    // The store's minimum order amount as text, possibly empty. Use minOrderAmount() to calculate
+    // with it.
     var minPrice: String = "",
     val propertyCosts: String? = "0", //物业费
     var bindOrderAddress: Boolean = false,
     var haveVoucher: Boolean = false,
     var isPointStore: Boolean = false,
     var orderAddress: MyAddressEntity? = null,
+    // Set for an order that minPrice does not apply to, such as one the buyer collects in person.
+    // It stays behind the older parameters so that positional arguments keep their meaning.
+    var minPriceWaived: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +78,50 @@
         // CREATOR directly.
         parcel.writeInt(if (orderAddress != null) 1 else 0)
         orderAddress?.writeToParcel(parcel, 0)
+        // The waiver comes after the address, in the position of its constructor parameter,
+        // because the reader passes the values on in that order.
+        parcel.writeInt(if (minPriceWaived) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount this order has to come to before the store accepts it, with two decimals. It is
+     * 0.00 when no minimum applies.
+     *
+     * A waived minimum, empty text, text that is not a number and a negative number all count as
+     * no minimum, so an odd value in minPrice never blocks an order.
+     */
+    fun minOrderAmount(): BigDecimal {
+        if (minPriceWaived) {
+            return ZERO_PRICE
+        }
+        val amount = minPrice.trim().toBigDecimalOrNull() ?: return ZERO_PRICE
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).max(ZERO_PRICE)
+    }
+
+    /**
+     * How much the buyer still has to add to reach the minimum order amount, with two decimals.
+     * It is 0.00 once the minimum is reached and never negative.
+     *
+     * For example, a minPrice of "20" and a totalPrice of 15.5 leave 4.50 missing. Only
+     * totalPrice counts towards the minimum; propertyCosts is not added to it.
+     */
+    fun missingToMinOrder(): BigDecimal {
+        val total = BigDecimal.valueOf(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        return minOrderAmount().subtract(total).max(ZERO_PRICE)
+    }
+
+    /**
+     * Whether the order satisfies the minimum order amount.
+     *
+     * This looks at amounts only. An order without any goods also passes when no minimum applies,
+     * so callers still have to check the goods list themselves.
+     */
+    fun reachesMinOrder(): Boolean {
+        return missingToMinOrder().signum() == 0
     }
 
     class Creator : Parcelable.Creator<MultipleGoodEntity> {
@@ -110,7 +160,9 @@
                     } else {
                         null
                     }
-                }
+                },
+                // Read only after the address has consumed its own fields.
+                parcel.readInt() != 0
             )
         }
 
@@ -125,6 +177,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleGoodEntity> = Creator()
+
+        // Amounts are rounded to two decimals before they are compared, so a total that floating
+        // point leaves at 19.999999999999996 still counts as 20.00.
+        private const val PRICE_SCALE = 2
+
+        // Zero in the same scale as every other amount, so that all of them print alike.
+        private val ZERO_PRICE: BigDecimal = BigDecimal.ZERO.setScale(PRICE_SCALE)
     }
 
 }
